Deleting a location from the repository erases its row outright, although the rest of the repository treats the supprimer column as the record of a deletion: every finder filters it out. Once the row is gone, nothing locally records that the location was removed, so the deletion cannot be pushed on the next sync or undone. Deleting should flag the row as supprimer and keep it. It should also be possible to list a client's flagged rows, clear the flag again, and remove flagged rows for good once they are no longer needed.

The repository is built around a soft-delete column. findByClientId, findActiveByClientId, findById and getLastSyncDate all add eq("supprimer", false) to their queries, so a row whose supprimer is true is hidden everywhere. delete ignores this convention. It calls this.dao.delete(emplacement), which removes the row by id. The supprimer filter is then never used by anything this class writes, and the deletion leaves no trace in the local table.

That loss matters in a synchronising app. getLastSyncDate exists so a caller can ask the server for changes since a date, and the fragment that lists locations uses it that way. A deletion that only exists as a missing row cannot be told apart from a row that was never downloaded, so it cannot be reported upstream. It also cannot be reversed. Buildings probably keep an idEmplacement pointing at the location, and after a hard delete that reference dangles with no row left to inspect.

So delete should set supprimer to true and leave the row in place. I also want the pieces that make the flag usable. findDeletedByClientId(long) lists a client's flagged rows, so a sync step can collect them. restore(Emplacement) clears the flag. purgeDeleted(long) physically removes a client's flagged rows and returns how many went, for use once they have been handed off. The class header comment now says delete removes a row outright and that every finder excludes flagged rows. Both statements become false, so the header has to be rewritten.

The obvious way to set the flag would be to change the field on the object and pass it to save, which already does createOrUpdate. Nothing in this class sets fields on Emplacement, though, and I do not want to depend on a setter I have not checked. Going through the Dao is cleaner. An UpdateBuilder with updateColumnValue("supprimer", value) and where().eq("id", id) touches only that one column. It leaves whatever other fields the caller has changed in memory unsaved, which is what a delete should do. The id comes from this.dao.extractId(emplacement), which reads the field ORMLite already knows as the id. The same column name "id" is what findById queries. delete and restore differ only in the boolean, so both go through one private helper. The helper takes the label used in error logs, which keeps delete's existing "Delete(...)" message text as it is.

One trap: the in-memory object still carries the old supprimer value after the update. If a caller later calls save on it, createOrUpdate would write supprimer false back and silently undo the delete. So when the update touched a row, the helper calls this.dao.refresh(emplacement) to reload the object from the table, and the caller's object then agrees with the stored row. When no row matched, there is nothing to refresh, and refresh on a missing id would only return 0.

Edge cases. A null emplacement or a null dao now returns without doing anything, mirroring the check that save already makes. Today the same calls would probably end in a NullPointerException from this.dao.delete. An emplacement whose id is null yields a null from extractId. An eq on null is not a meaningful filter, so I return 0 before building the update. An id with no row updates zero rows, logs nothing and refreshes nothing. An SQLException is logged with the label and treated as zero rows, which keeps the class's rule that failures become a no-op.

purgeDeleted uses a DeleteBuilder restricted to supprimer true and the given idClient. It can never remove a live row, and it does not reach across clients, matching how the finders are scoped by idClient. It returns builder.delete(), the number of rows removed, or 0 on failure. findDeletedByClientId follows the exact shape of findActiveByClientId with the flag reversed and its own log label.

What stays as it is: findByClientId, findActiveByClientId, findById and getLastSyncDate keep their queries unchanged. Flagged rows were invisible to them before and stay invisible now; the only difference is that such rows now accumulate in the table until purged. getLastSyncDate still orders by dateSynch among non-supprimer rows, so a flagged row with the newest date does not count. That is the same as before, when such a row simply did not exist. save is untouched. The callers that use findById, findActiveByClientId, findByClientId, save and getLastSyncDate see the same results. The test that asserts findById("501") is null and findById("500") is non-null is unaffected, because it only reads.

Take an example. Row "500" belongs to client 7 with supprimer false. Today, delete on it removes the row. findById("500") returns null, findActiveByClientId(7) no longer lists it, and nothing anywhere shows it existed. With the change, delete updates one row, supprimer becomes true, and the passed object is refreshed so it reads true as well. findById("500") and findActiveByClientId(7) still omit it, exactly as now. findDeletedByClientId(7) returns a one-element list with "500". restore on the same object sets the flag back, and findById("500") returns the row again. If instead purgeDeleted(7) is called after the delete, it returns 1 and the row is physically gone. A second purgeDeleted(7) returns 0.

A second example covers a caller that deletes and then edits. The caller deletes "500", changes some field on the same object, and calls save. Without the refresh, createOrUpdate would write supprimer false and the location would reappear in every finder. With the refresh, the object already holds supprimer true, so save keeps it deleted and only the edited field changes.

Two new imports are needed: com.j256.ormlite.stmt.UpdateBuilder and com.j256.ormlite.stmt.DeleteBuilder. Both come from ORMLite, which the class already depends on. The tests should pin down four things. delete leaves the row in the table with supprimer true and hides it from findById and findActiveByClientId. findDeletedByClientId lists it only for the owning client. restore brings it back. purgeDeleted returns the count and removes only flagged rows of that client, leaving a live row of the same client and a flagged row of another client in place. A delete followed by save on the same object should also be checked to confirm the row stays flagged.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes Emplacement rows, keyed by String id, through an ORMLite Dao from the
- * DatabaseManager helper. Every finder excludes rows whose supprimer column is true, and
- * getLastSyncDate reports the newest dateSynch. delete removes a row outright. SQLExceptions are
- * logged and replaced by an empty list, null, 0 or a no-op.
+ * DatabaseManager helper. Every finder except findDeletedByClientId excludes rows whose supprimer
+ * column is true, and getLastSyncDate reports the newest dateSynch. delete and restore set or
+ * clear the supprimer column and keep the row stored; purgeDeleted removes flagged rows for good.
+ * SQLExceptions are logged and replaced by an empty list, null, 0 or a no-op.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.Emplacement;
@@ -67,6 +70,23 @@
 
     }
 
+    /**
+     * Rows of the client whose supprimer column is true: deleted locally but still stored until
+     * purgeDeleted removes them.
+     */
+    public List<Emplacement> findDeletedByClientId(long clientId){
+        List<Emplacement> list = new ArrayList<>();
+
+        try {
+            list = this.dao.queryBuilder().where().eq("supprimer", true)
+                    .and().eq("idClient", clientId).query();
+        } catch (SQLException e) {
+            AppLogger.logError(className, "FindDeleted("+e.getMessage()+")");
+        }
+        return list;
+
+    }
+
     public void save(Emplacement emplacement){
         try {
             if (emplacement!=null && this.dao !=null) {
@@ -104,13 +124,61 @@
         return emplacement!=null ? emplacement.getDateSynch() : 0;
     }
 
+    /**
+     * Sets supprimer to true on the row instead of removing it, so the deletion stays recorded.
+     */
     public void delete(Emplacement emplacement){
+        if (markSupprimer(emplacement, true, "Delete") > 0) {
+            AppLogger.logInfo(repositoryName, "delete: marked as supprimer");
+        }
+    }
+
+    /**
+     * Clears the supprimer flag set by delete, making the row visible to the finders again.
+     */
+    public void restore(Emplacement emplacement){
+        if (markSupprimer(emplacement, false, "Restore") > 0) {
+            AppLogger.logInfo(repositoryName, "restore: supprimer cleared");
+        }
+    }
+
+    /**
+     * Removes for good the rows of the client whose supprimer column is true and returns how
+     * many were removed; 0 on failure.
+     */
+    public int purgeDeleted(long clientId){
         try {
-            // Deletes the row by id rather than setting supprimer; an SQLException is only logged.
-            this.dao.delete(emplacement);
-        }catch (SQLException e){
-            AppLogger.logError(className, "Delete("+e.getMessage()+")");
+            DeleteBuilder<Emplacement, String> builder = this.dao.deleteBuilder();
+            builder.where().eq("supprimer", true).and().eq("idClient", clientId);
+            return builder.delete();
+        } catch (SQLException e) {
+            AppLogger.logError(className, "PurgeDeleted("+e.getMessage()+")");
         }
+        return 0;
+    }
+
+    private int markSupprimer(Emplacement emplacement, boolean supprimer, String label){
+        if (emplacement == null || this.dao == null) {
+            return 0;
+        }
+        try {
+            String id = this.dao.extractId(emplacement);
+            if (id == null) {
+                return 0;
+            }
+            UpdateBuilder<Emplacement, String> builder = this.dao.updateBuilder();
+            builder.updateColumnValue("supprimer", supprimer);
+            builder.where().eq("id", id);
+            int updated = builder.update();
+            if (updated > 0) {
+                // Reloads the object so a later save does not write the old flag back.
+                this.dao.refresh(emplacement);
+            }
+            return updated;
+        } catch (SQLException e) {
+            AppLogger.logError(className, label+"("+e.getMessage()+")");
+        }
+        return 0;
     }
 
 
